Applying the icon pack to an installed launcher can go wrong in two ways. Several apply actions are shared between a launcher's free and paid editions, or between related launchers, so the intent or broadcast may reach the wrong one or bring up a chooser. And when the chosen launcher has no screen for its apply action, the user only gets the message meant for a missing store, and nothing opens. Applying should reach only the launcher the user picked. When its apply screen cannot be started, the launcher should simply be opened instead.

Today onCreate looks up the launcher's package from the title. For an installed launcher it calls applyIntent and starts whatever comes back with FLAG_ACTIVITY_NEW_TASK. A null result means the launcher is opened through AppUtils.launchApp. All of this sits inside one try, whose catch for ActivityNotFoundException shows R.string.playstore.

The first weakness is in how most of the intents are addressed. Only Atom, Aviate and Nova call setPackage. The theme chooser uses an explicit component, and Action Launcher's launch intent from the package manager already carries one. Every other case builds an intent from an action and extras alone. Several of those actions are shared by more than one package in the same case group. com.powerpoint45.action.APPLY_THEME serves both the free and the pro package. com.gridappsinc.launcher.action.THEME serves both gridappsinc packages. ginlemon.smartlauncher.setGSLTHEME serves both flower packages. org.adw.launcher.SET_THEME is used for ADW and for ADW Freak.

With two of those installed, startActivity resolves the bare action against both. The user then gets a chooser, or the pack goes to whichever one the system prefers, not the one whose title was tapped. The GO and Next broadcast has the same problem: both launchers listen on one action, so both apply the pack.

The second weakness is the failure path. An installed launcher may not declare the apply action, for example an edition that lacks that screen. Then startActivity throws ActivityNotFoundException. The catch shows the Play Store message, finish runs, and the user ends up with a toast about a store and no launcher opened. The better result, and the one the code already uses for launchers without an apply intent, is to open the launcher by title.

There is also a design awkwardness that makes both fixes harder. applyIntent reads like a getter, but for GO, Next and Solo it sends a broadcast as a side effect and returns null. onCreate then relies on that null to open the launcher. That mixes two kinds of applying in one method. It also means the broadcast leaves from inside the switch, before onCreate has decided anything.

My plan is to move the installed path out of onCreate into a private method, applyInstalled(name, launcher), which onCreate calls inside the same try. The broadcast cases move into a new applyBroadcast(launcher). It uses the same string switch and returns the GO/Next or Solo broadcast intent, or null for everything else. applyIntent keeps its name and signature but loses its side effects: the GO, Next and Solo cases now just return null.

applyInstalled first sends the broadcast if there is one. It then asks applyIntent for the activity intent. If that intent has no explicit component, it limits it to the launcher with setPackage(launcher). It starts the intent in a new task and returns. If startActivity throws ActivityNotFoundException, it falls through to AppUtils.launchApp(this, name), as it also does when applyIntent gives null. Both broadcasts get setPackage(launcher) in applyBroadcast itself, so GO no longer applies a pack chosen for Next, and the reverse.

I set the package in one place instead of adding setPackage to every case. The switch then stays a plain table of action and extras, and a new launcher added later is targeted without anyone having to remember it. The check on getComponent is what leaves Action Launcher's launch intent and the theme chooser's explicit component alone. For Atom, Aviate and Nova, setting the same package again changes nothing.

I considered checking resolveActivity before starting instead of catching the exception. I am not doing that. On newer platform versions package visibility can hide other apps' activities from the query unless the manifest declares them. A pre-check could then wrongly send a perfectly good apply intent down the "just open it" path. Catching ActivityNotFoundException reflects what actually happened when the intent was started.

I also keep the outer try and its toast. The store path still needs it. AppUtils.launchApp probably can fail the same way too, and that failure still lands in the outer catch, as it does today.

Two examples. Say the user taps the free powerpoint45 launcher while the pro one is also installed, so launcher is "com.powerpoint45.launcher". Today the intent is com.powerpoint45.action.APPLY_THEME with extra "icontheme" set to this package and no target package, so both editions can answer. Afterwards the same intent carries package "com.powerpoint45.launcher", and only that launcher can receive it.

Second, say launcher is "org.adwfreak.launcher" and that app has no activity for org.adw.launcher.SET_THEME under its package. Today, if nothing else answers, startActivity throws and the user sees R.string.playstore with nothing opened. Afterwards the catch in applyInstalled swallows the exception and AppUtils.launchApp opens the launcher by its title.

For GO with launcher "com.gau.go.launcherex", the broadcast has the same action and extras ("type" 1, "pkgname"). It is now addressed to that package, sent from applyInstalled, and the launcher is then opened because applyIntent returns null. The visible order, broadcast first and then open, stays as before.

On edge cases: a package missing from both switches still yields no broadcast and a null apply intent, so it is opened by title as before. A launcher value of null would still fail on the string switch. It does so now in applyBroadcast, called first, instead of in applyIntent. Either way nothing is caught, so behaviour there is unchanged. A targeted broadcast only reaches receivers in that package. That is intended, and on recent platform versions it is probably also what lets manifest receivers get the broadcast at all.

I also need to update the comments: the file header, the class javadoc, the onCreate remark about what the looked-up package keys, and the applyIntent javadoc, which today says GO, Next and Solo take their broadcast there. A test should cover three things. With two editions of one launcher installed, the started intent carries the chosen package. When the apply action has no activity, the launcher is opened and no toast is shown. For GO, Next and Solo, applyIntent returns null without sending anything, and applyBroadcast returns an intent targeted at the given package.

@@ -1,8 +1,10 @@
 /*
  * Applies this icon pack to the launcher chosen by title. The activity shows no screen of its own:
  * onCreate reads the title and installed flag from the starting intent. For an installed launcher
- * it asks applyIntent for that launcher's apply intent, and opens the launcher when there is none.
- * For one not installed it opens the store page. Then it finishes.
+ * it first sends the broadcast that applyBroadcast gives, if any, then starts the apply intent that
+ * applyIntent gives, limited to that launcher's package. Where there is no apply intent, or it
+ * cannot be started, the launcher is opened instead. For one not installed it opens the store
+ * page. Then it finishes.
  */
 package com.bralevia.emptos;
 
@@ -18,7 +20,8 @@
 
 /**
  * Applies the icon pack in the launcher titled extra_name: an installed launcher gets its apply
- * intent naming this package (or is opened, where it has none), another its store page.
+ * intent naming this package (or is opened, where it has none or the intent finds no activity in
+ * that launcher), another its store page.
  */
 public final class ApplyActivity extends Activity {
 
@@ -26,21 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String name = getIntent().getStringExtra("extra_name");
-        // The package found here is used both as the key of applyIntent's switch and as the store
-        // id in the market link.
+        // The package found here is used as the key of the switches in applyIntent and
+        // applyBroadcast, as the package the apply intent is limited to, and as the store id in
+        // the market link.
         String launcher = AppUtils.getLauncherPackage(this, name);
         try {
             if (getIntent().getBooleanExtra("extra_installed", false)) {
-                Intent apply = applyIntent(launcher);
-                // Null covers launchers that are only opened, those that were just sent a
-                // broadcast, and any package the switch doesn't list.
-                if (apply == null) {
-                    AppUtils.launchApp(this, name);
-                } else {
-                    // This activity finishes right after starting the intent, so the target is
-                    // started in a task of its own.
-                    startActivity(apply.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                applyInstalled(name, launcher);
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -53,8 +48,39 @@
     }
 
     /**
-     * The launcher's apply intent for this package, or null for one that is only opened. GO, Next
-     * and Solo take a broadcast here, then are opened.
+     * Applies the pack in the installed launcher: sends its broadcast, if it takes one, then starts
+     * its apply intent. The launcher is opened by title when it has no apply intent, or when the
+     * intent finds no activity in it, as in a version without that apply screen.
+     */
+    private void applyInstalled(String name, String launcher) {
+        Intent broadcast = applyBroadcast(launcher);
+        if (broadcast != null) {
+            sendBroadcast(broadcast);
+        }
+        Intent apply = applyIntent(launcher);
+        if (apply != null) {
+            // Intents built from an action alone are limited to the chosen launcher, so that a
+            // second launcher with the same action (free and paid editions share several) neither
+            // takes the pack nor brings up a chooser. Explicit components are left as they are.
+            if (apply.getComponent() == null) {
+                apply.setPackage(launcher);
+            }
+            try {
+                // This activity finishes right after starting the intent, so the target is
+                // started in a task of its own.
+                startActivity(apply.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher has no activity for this action; it is opened below instead.
+            }
+        }
+        AppUtils.launchApp(this, name);
+    }
+
+    /**
+     * The launcher's apply intent for this package, or null for one that is only opened. Building
+     * it has no side effects: GO, Next and Solo get null here and take their broadcast from
+     * applyBroadcast instead.
      */
     Intent applyIntent(String launcher) {
         String pkg = getPackageName();
@@ -86,10 +112,7 @@
                         "org.cyanogenmod.theme.chooser.ChooserActivity")).putExtra("pkgName", pkg);
             case "com.gau.go.launcherex":
             case "com.gtp.nextlauncher":
-                // GO and Next share one broadcast action, with type 1 and the package. Returning
-                // null then has onCreate open the launcher.
-                sendBroadcast(new Intent("com.gau.go.launcherex.MyThemes.mythemeaction")
-                        .putExtra("type", 1).putExtra("pkgname", pkg));
+                // GO and Next are applied by applyBroadcast; null then has the launcher opened.
                 return null;
             case "com.bam.android.inspirelauncher":
                 return new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME")
@@ -112,10 +135,7 @@
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pkg);
             case "home.solo.launcher.free":
-                // Solo gets the package and app name by broadcast and is then opened, as for GO.
-                sendBroadcast(new Intent("home.solo.launcher.free.APPLY_THEME")
-                        .putExtra("EXTRA_PACKAGENAME", pkg)
-                        .putExtra("EXTRA_THEMENAME", getString(R.string.app_name)));
+                // Solo too is applied by applyBroadcast and then opened, as for GO.
                 return null;
             case "ginlemon.flowerfree":
             case "ginlemon.flowerpro":
@@ -124,4 +144,27 @@
                 return null;
         }
     }
+
+    /**
+     * The broadcast that applies this package in launchers that take one, or null for the rest.
+     * It is sent before the apply intent, if any, is started or the launcher is opened.
+     */
+    Intent applyBroadcast(String launcher) {
+        String pkg = getPackageName();
+        switch (launcher) {
+            case "com.gau.go.launcherex":
+            case "com.gtp.nextlauncher":
+                // GO and Next share one broadcast action, with type 1 and the package. It is
+                // limited to the chosen launcher, so that the other one does not apply it too.
+                return new Intent("com.gau.go.launcherex.MyThemes.mythemeaction")
+                        .setPackage(launcher).putExtra("type", 1).putExtra("pkgname", pkg);
+            case "home.solo.launcher.free":
+                // Solo gets the package and app name.
+                return new Intent("home.solo.launcher.free.APPLY_THEME").setPackage(launcher)
+                        .putExtra("EXTRA_PACKAGENAME", pkg)
+                        .putExtra("EXTRA_THEMENAME", getString(R.string.app_name));
+            default:
+                return null;
+        }
+    }
 }
